Every quote page has a favourite (star) button, but tapping it does nothing. Readers expect the star to mark a quote they like and to show that it is marked the next time they reach that page, even after swiping away or restarting the app. The screens that show these pages should share the same favourite state for each quote, and the star should make it clear whether the quote is currently a favourite. The hosting screens should also be able to ask whether the quote at a given page is a favourite. Sharing, copying and the ad behaviour stay as they are.

Today the adapter looks up `btnFav` in `instantiateItem`, but nothing else in the method uses that local. Share and copy each get a click listener, and the star gets none. The layout shows a button that accepts a tap and does nothing. The class comment also promises only share and copy buttons, so the gap is in the code and not in the docs. This is a missing feature rather than a broken one, and it belongs here because this adapter is what binds each quote to its page.

The main question is where the favourite flag should live. A pager creates and destroys pages freely. `destroyItem` removes the view, and `instantiateItem` inflates a new one each time with no reuse. Any state kept only in the view, such as a selected flag on the ImageView, would vanish as soon as the reader swipes a few pages away. The state has to live outside the view.

The code suggests three homes for it. The first is a field on `QoutesCategory`. That means changing a class in another file, and the callers probably rebuild their lists each time a screen opens, so the flag would not survive anyway. The second is a set held in the adapter. That survives page recycling but not a restart. It also would not be shared, because the program builds two separate adapters, one in `Main5Activity` and one in `QoutePreviewFragment2`, each over its own list. SharedPreferences solves both problems. Any Context can reach it, it outlives the process, and both adapters see the same file. I open it once in the constructor from the `activity` the adapter already holds, using `Context.MODE_PRIVATE` and a new file name. No existing stored data depends on that name.

The key needs some care. `getQouteId()` is shown on each page as the quote's number, next to the list size. These are probably per-category numbers that restart at 1 in each category, so the id alone could make two different quotes share one flag. I build the key from a fixed prefix, the title and the id. `getTitle()` is already passed to `setText`, and plain string concatenation works whatever its exact type is, just as the file already does with `""+` for the id. A small private helper produces the key so the binding code and the public query cannot drift apart.

In `instantiateItem` I compute the key once per page into a final local, and I make `btnFav` final so the anonymous listener can capture both. This matters because the adapter holds per-adapter mutable state that every page overwrites. `interstitialAd` is replaced on every call, as its own comment warns. If the listener looked anything up through a field, a tap on one page could act on the last page created. Capturing locals ties each star to its own quote, the same way `qouteMultiText` is captured for share and copy.

On bind, the star's image comes from the stored flag, so a page built after a restart or after a swipe-back shows the right state at once. On tap, the listener reads the flag again from preferences instead of trusting a boolean captured at bind time. If the same quote was toggled through the other screen's adapter, the next tap here still flips the real stored value. The other page's icon could stay stale until that page is rebuilt, and I accept that for now. Setting a flag stores `true`, and clearing it removes the key rather than storing `false`, so the file only ever holds actual favourites. `apply()` writes in the background, which suits a click handler. `commit()` is not needed because nothing reads the file back synchronously from disk, and later reads come from the in-memory copy.

For the visual state I use the platform drawables `android.R.drawable.btn_star_big_on` and `btn_star_big_off`. The app's own resources may not include an "on" and "off" pair, and the platform ones are always there. I also set the content description to the action a tap would take, so a screen reader tells the user what the button does. A short toast confirms the change, matching the "Text Copied!" toast the copy button already shows.

A public query that takes a page position and returns whether that quote is a favourite lets the hosting screens, for example, show a count or filter later without knowing how the key is built. It reuses the same key helper, so it cannot disagree with what the star shows. Position bounds are the caller's problem, in the same way `instantiateItem` already indexes `ListQouteList` without checks.

Here is an example. Take a page whose quote has title "Love" and id 3. Today, tapping the star changes nothing, and no state exists anywhere. With the change, binding that page looks up the key `fav_Love_3`, finds nothing and shows the "off" star. The first tap stores `true`, switches to the "on" star and shows "Added to favourites". A second tap removes the key, switches back to "off" and shows "Removed from favourites". A quote titled "Life" that also has id 3 uses `fav_Life_3` and is unaffected.

Nothing else changes. Share and copy keep their listeners, `displayAds` still runs first on copy, every new page still replaces the interstitial, and `getCount`, `isViewFromObject` and `destroyItem` are untouched. Both constructor calls in the callers still compile unchanged, because the constructor signature stays the same and only gains a preferences lookup. The header comment needs a correction, since it lists only share and copy buttons. I extend it to mention the favourite button and the fact that its state persists. I also add the `SharedPreferences` import.

A test should check several things. Two taps return the key to absent, not to `false`. A page that is destroyed and instantiated again shows the stored state. Two quotes with the same id but different titles keep separate flags. A new adapter over the same activity, standing in for the second screen, reports the flag set by the first adapter through the public query.

@@ -1,6 +1,9 @@
 /*
  * Builds pager pages from a list of QoutesCategory items. Each page shows the icon, title, quote
- * number, list size and content, and offers share and copy buttons. instantiateItem inflates a
+ * number, list size and content, and offers share, copy and favourite buttons. The favourite flag
+ * of each quote is kept in the app's shared preferences, so it survives the page being destroyed
+ * and the app restarting, and every adapter over the same activity sees the same flags.
+ * instantiateItem inflates a
  * page, binds it, attaches it to the container and returns the view as its own key.
  * isViewFromObject and destroyItem both cast that key to LinearLayout. Creating any page also
  * replaces interstitialAd with a newly loading ad, which displayAds shows from the copy button if
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +49,14 @@
     private InterstitialAd interstitialAd;
     private FragmentActivity myContext;
 
+    /**
+     * Preferences file holding one boolean per favourite quote. Quotes that are not favourites
+     * have no entry at all.
+     */
+    private static final String FAVOURITES_PREFS = "favourite_qoutes";
+    private static final String FAVOURITE_KEY_PREFIX = "fav_";
+    private SharedPreferences favouritePrefs;
+
 
     public Fragment2Adapter(Activity activity, ArrayList<QoutesCategory> ListQouteList) {
 
@@ -52,6 +64,7 @@
         this.ListQouteList = ListQouteList;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        favouritePrefs = activity.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -78,7 +91,7 @@
         final TextView qouteMultiText = itemView.findViewById(R.id.qouteMultiText);
         ImageView btnShare = itemView.findViewById(R.id.btnShare);
         ImageView btncopy = itemView.findViewById(R.id.btnCopy);
-        ImageView btnFav = itemView.findViewById(R.id.btnFav);
+        final ImageView btnFav = itemView.findViewById(R.id.btnFav);
 
 
 
@@ -123,6 +136,27 @@
             }
         });
 
+        // The key is fixed per page, so the listener always toggles the quote bound here, even
+        // after later pages have been created.
+        final String favouriteKey = favouriteKey(ListQouteList.get(position));
+        updateFavIcon(btnFav, favouritePrefs.getBoolean(favouriteKey, false));
+
+        btnFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored flag is read again on each tap, so a change made from another screen
+                // is respected.
+                boolean nowFavourite = !favouritePrefs.getBoolean(favouriteKey, false);
+                if (nowFavourite) {
+                    favouritePrefs.edit().putBoolean(favouriteKey, true).apply();
+                } else {
+                    favouritePrefs.edit().remove(favouriteKey).apply();
+                }
+                updateFavIcon(btnFav, nowFavourite);
+                Toast.makeText(activity,nowFavourite ? "Added to favourites" : "Removed from favourites",Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
 
         // The page becomes visible only once it is added to the container.
@@ -147,4 +181,23 @@
         }
     }
 
+    /**
+     * Tells whether the quote shown at the given page position is marked as a favourite.
+     */
+    public boolean isFavourite(int position) {
+        return favouritePrefs.getBoolean(favouriteKey(ListQouteList.get(position)), false);
+    }
+
+    private String favouriteKey(QoutesCategory qoute) {
+        // Quote ids probably restart in each category, so the title is part of the key.
+        return FAVOURITE_KEY_PREFIX + qoute.getTitle() + "_" + qoute.getQouteId();
+    }
+
+    private void updateFavIcon(ImageView btnFav, boolean favourite) {
+        btnFav.setImageResource(favourite
+                ? android.R.drawable.btn_star_big_on
+                : android.R.drawable.btn_star_big_off);
+        btnFav.setContentDescription(favourite ? "Remove from favourites" : "Add to favourites");
+    }
+
 }
